The LATM packet tests only ever split an access unit across two packets, and they exercise the length code only for a value that ends in a byte below 255. So nothing checks that a middle fragment, which carries neither header nor end, is passed through and held open until the last one arrives. Nothing checks that a length that is an exact multiple of 255 gets its closing zero byte. The in-band config case reads a single element, although its description promises copies. The multi-layer case checks layer 1 only. These gaps should be covered.

The test class checks how ConfigBlock builds and parses LATM payloads. The main send case configures a prototype with the mono config. It appends a 300-byte access unit with a 200-byte limit, which gives 198 AU bytes plus the two-byte header ff 2d. A copy of that packet then takes the remaining 102 bytes and sets the complete flag. On the receiving side, r1 is linked with the flag false and holds nothing complete. r2 is linked to r1 with the flag true and yields the whole 300 bytes. That run covers an AU with one start and one end, but nothing in between.

A fragmenting sender has three roles for a packet: the first, which carries the length header; a middle one, which carries neither the header nor the end; and the last, which completes the AU. The present case only has first and last. A receiver that keeps its partial buffer only one step back, or that treats any linkFrom call with a previous packet as the end, would still pass. So I want a 600-byte AU sent over three packets and joined again.

For 600 the length code is ff ff 5a, since 255 + 255 + 90 = 600. The first packet, with a limit of 200, spends three bytes on that header and has room for 197 AU bytes. Its size is 200 and its complete flag is 0. A copy with a limit of 200 takes the next 200 bytes from offset 197. It has no header and is still incomplete. A copy of that, with the generous limit of 1400 the existing case uses, takes the last 203 bytes (600 - 197 - 200) and sets the complete flag. I fill the AU with a counting pattern instead of two marker bytes. Then a shifted or repeated fragment shows up in the final array comparison and is not hidden by zeros.

The receive half mirrors the existing one. I rebuild the first payload from the three header bytes and the first 197 AU bytes and link it to nothing with the flag false, expecting a count of 0. The middle payload is au from 197 to 397, linked to r1 with the flag false, and must still give a count of 0. The last is au from 397 to 600, linked to r2 with the flag true, and must give one block equal to the whole AU. In the existing tests the boolean passed to linkFrom behaves like the end marker: false on the first fragment, true on the last, and the capture's flag byte per record. So false is probably the right value for a middle packet.

The second gap is the length code boundary. In this coding a byte of ff always means that another byte follows. An AU of exactly 255 bytes therefore has to be written as ff 00, two bytes, and not as a lone ff. The only length checked today is 300, coded as ff 2d, which never reaches that case. An encoder that stops when the remainder hits zero would write a lone ff for 255. A decoder that stops on the first byte below 255 would then swallow the first AU byte as a length byte. Both mistakes would go unnoticed now.

So a separate case appends a 255-byte AU with room to spare. It expects 255 bytes taken, the header ff00 as FormatParameters.encode renders it, a size of 257 and the complete flag 1. As a neighbour it appends the first 254 bytes of the same array to another copy and expects the single header byte fe and a size of 255. That shows the extra byte appears exactly at the boundary and not one step early. Then the 257-byte payload, built from the header and the AU, is read with the flag true and must give one block equal to the 255 bytes. I set the last AU byte to 9, so a decoder that drops or misplaces a trailing byte fails the array comparison.

The sizes here follow from what the existing case already shows. There, getSize reported 200 for two header bytes plus 198 AU bytes, so size includes the header. That is why I expect 257 and 255 above. For the same reason I add one assertion to the existing send case: the continuation packet, whose header is null and whose computeHeaderSize is 0, should report a size of exactly its 102 AU bytes. That puts a number on the header-free payload the comment there already describes.

The third gap is in readsInBandConfigWhenPresent. Its description says that with cpresent=1 every element carries its StreamMuxConfig, also in copies. The body makes one copy, feeds it the first element of x.latm and checks the AU length 69. It never reads a second element through a copy of that copy, which is where the carrying of state matters. I compute the start of the second element as 3 + element, and its 13-bit length from the low five bits of the byte after the sync and the byte after that, as the other test does. A copy of c gets that element and is linked to c with the flag true. Its block must be 87 bytes long, the second size in receivesFfmpegPayloadsAndLoas.

Whether the second element in that capture repeats the config in full or signals reuse of the previous one, the copy has to cope. In the full case the in-band read must work on a copied packet. In the reuse case the copy must still hold the config read before. In receivesFfmpegPayloadsAndLoas the config returned by each AudioMuxElement read is handed to the next read, which suggests both forms can occur. That is why the copy is made from c and not from proto.

The last gap is in writesAndReadsTwoLayers. It builds a config with the layer map {{0, 1}} and two mono configs, writes it into 32 bytes and reads it back. It then checks only the layer count, the frame length type of layer 1 and the object type of layer 1. If layer 0's entry were dropped or overwritten by layer 1's, every assertion would still hold. I add checks that getLayerIndex(1) is 1, since stream 1 is second in its group, the same rule writesConfigsAsTheyAreRead checks for stream 2 under {{0}, {1, 2}}. I also check that layer 0's frame length type is 0 and that both layers report 44100 as their sample rate. The 44100 value is what the capture test reads for the same mono config.

I considered pushing the three-packet split into sendsElementsThatReadBack. But that method already mixes format parameters, a one-byte limit, a two-packet split and reception, and a third fragment there would make a failure harder to place. Separate methods for the three-packet split and for the 255 boundary keep each failure pointing at one behaviour. They cost only a repeated prototype setup of two lines.

Every call the new cases make is already made in this class in the same way. That covers configure, copy, appendChunk with a zero third argument and -1 last, getHeaderBytes, getSize, getCompleteFlag, setData, linkFrom, getCount, getBlock, FormatParameters.encode and the AudioMuxConfig getters. No import changes. None of the existing assertions is loosened or removed.

The class comment at the top lists what the tests cover and mentions only the two-packet split. I extend it to name the three-packet split, the length codes at multiples of 255 and the in-band configs over consecutive copies, so the summary still matches the methods below it.

@@ -1,8 +1,10 @@
 /*
  * Tests ConfigBlock's LATM packets and the AudioMuxConfig and AudioMuxElement they use. Format
- * parameters are written and read back. A 300-byte access unit is split over two packets and
- * joined again. Payloads are compared with LOAS and RFC 3640 captures. Multi-layer configs are
- * written and read back, and bad arguments are refused.
+ * parameters are written and read back. A 300-byte access unit is split over two packets and a
+ * 600-byte one over three, and both are joined again. Length codes at multiples of 255 are
+ * checked. Payloads are compared with LOAS and RFC 3640 captures, also with in-band configs over
+ * consecutive copies. Multi-layer configs are written and read back, and bad arguments are
+ * refused.
  */
 package unnamed;
 
@@ -48,6 +50,8 @@
     assertEquals(0, second.computeHeaderSize());
     assertEquals(1, second.getCompleteFlag());
     assertEquals(7, second.getBlock(0).getData()[101]);
+    // Without a header the continuation's size is just its 102 AU bytes.
+    assertEquals(102, second.getSize());
 
     // p1 rebuilds the first payload as sent: the 2 header bytes followed by 198 AU bytes.
     byte[] p1 = new byte[200];
@@ -64,6 +68,80 @@
     r2.linkFrom(r1, true);
     assertEquals(1, r2.getCount());
     assertArrayEquals(au, r2.getBlock(0).getData());
+  }
+
+  /** A 600-byte AU goes out over three packets; the middle one has neither header nor end. */
+  @Test
+  public void splitsAnAccessUnitOverThreePackets() {
+    PacketContent proto = new ConfigBlock();
+    proto.configure(9, PagedBlockTest.monoAsc());
+    byte[] au = new byte[600];
+    for (int i = 0; i < au.length; i++) {
+      au[i] = (byte) i;
+    }
+    PacketContent first = proto.copy();
+    // 600 is coded as ff ff 5a, that is 255 + 255 + 90, so 3 of the 200 bytes go to the header.
+    assertEquals(197, first.appendChunk(au, 0, 0, 200, -1));
+    assertEquals("ffff5a", FormatParameters.encode(first.getHeaderBytes()));
+    assertEquals(200, first.getSize());
+    assertEquals(0, first.getCompleteFlag());
+    // The middle packet carries no header and fills its limit without completing the AU.
+    PacketContent second = first.copy();
+    assertEquals(200, second.appendChunk(au, 197, 0, 200, -1));
+    assertNull(second.getHeaderBytes());
+    assertEquals(0, second.getCompleteFlag());
+    // The last packet takes the remaining 203 bytes (600 - 197 - 200).
+    PacketContent third = second.copy();
+    assertEquals(203, third.appendChunk(au, 397, 0, 1400, -1));
+    assertNull(third.getHeaderBytes());
+    assertEquals(1, third.getCompleteFlag());
+
+    byte[] p1 = new byte[200];
+    System.arraycopy(first.getHeaderBytes(), 0, p1, 0, 3);
+    System.arraycopy(au, 0, p1, 3, 197);
+    PacketContent r1 = proto.copy();
+    r1.setData(p1, 0, 200);
+    r1.linkFrom(null, false);
+    assertEquals(0, r1.getCount());
+    PacketContent r2 = r1.copy();
+    r2.setData(au, 197, 397);
+    // The middle fragment is linked with the flag false, so the AU is still open.
+    r2.linkFrom(r1, false);
+    assertEquals(0, r2.getCount());
+    PacketContent r3 = r2.copy();
+    r3.setData(au, 397, 600);
+    r3.linkFrom(r2, true);
+    assertEquals(1, r3.getCount());
+    assertArrayEquals(au, r3.getBlock(0).getData());
+  }
+
+  /** An AU of exactly 255 bytes needs a closing zero byte; one of 254 bytes needs none. */
+  @Test
+  public void codesLengthsAtMultiplesOf255() {
+    PacketContent proto = new ConfigBlock();
+    proto.configure(9, PagedBlockTest.monoAsc());
+    byte[] au = new byte[255];
+    au[254] = 9;
+    PacketContent whole = proto.copy();
+    assertEquals(255, whole.appendChunk(au, 0, 0, 1400, -1));
+    // 255 is coded as ff then 00, since a byte of ff always means that more follows.
+    assertEquals("ff00", FormatParameters.encode(whole.getHeaderBytes()));
+    assertEquals(257, whole.getSize());
+    assertEquals(1, whole.getCompleteFlag());
+    PacketContent shorter = proto.copy();
+    assertEquals(254, shorter.appendChunk(au, 0, 0, 1400, -1));
+    assertEquals("fe", FormatParameters.encode(shorter.getHeaderBytes()));
+    assertEquals(255, shorter.getSize());
+
+    // The 257-byte payload reads back as one whole AU.
+    byte[] p = new byte[257];
+    System.arraycopy(whole.getHeaderBytes(), 0, p, 0, 2);
+    System.arraycopy(au, 0, p, 2, 255);
+    PacketContent r = proto.copy();
+    r.setData(p, 0, 257);
+    r.linkFrom(null, true);
+    assertEquals(1, r.getCount());
+    assertArrayEquals(au, r.getBlock(0).getData());
   }
 
   /** ffmpeg's -rtpflags latm payloads of mono44.aac equal its LOAS elements and RFC 3640 AUs. */
@@ -125,6 +203,14 @@
     // 69 is the first AU size from receivesFfmpegPayloadsAndLoas, so the in-band config is read
     // before the AU.
     assertEquals(69, c.getBlock(0).getLength());
+    // A copy of c reads the second element, which follows the first in loas. Its AU is 87 bytes,
+    // the second size in receivesFfmpegPayloadsAndLoas.
+    int next = 3 + element;
+    int element2 = ((loas[next + 1] & 0x1f) << 8) | (loas[next + 2] & 0xff);
+    PacketContent d = c.copy();
+    d.setData(loas, next + 3, next + 3 + element2);
+    d.linkFrom(c, true);
+    assertEquals(87, d.getBlock(0).getLength());
   }
 
   @Test
@@ -141,6 +227,12 @@
     assertEquals(2, back.getNumLayers());
     assertEquals(0, back.getFrameLengthType(1));
     assertEquals(2, back.getAudioSpecificConfig(1).getObjectType());
+    // Both layers sit in the one group, so stream 1 is its second layer, and layer 0 reads back
+    // as well as layer 1.
+    assertEquals(1, back.getLayerIndex(1));
+    assertEquals(0, back.getFrameLengthType(0));
+    assertEquals(44100, back.getAudioSpecificConfig(0).getSampleRate());
+    assertEquals(44100, back.getAudioSpecificConfig(1).getSampleRate());
   }
 
   /** A read config is written as read; other data lengths go high byte first; cells get layers. */
